The SDK's init result code is only written to the log, so the game and other Java code have no way to tell whether the SDK has finished starting or what code it returned. Expose whether init has reported back and its result code.

Today init builds the OreoInitializeParams, calls OreoSdk.init, and the callback only logs "init code:" followed by the code. The comment there says no caller learns whether it succeeded. That is the gap. The wechat and community entry points run without any check on init, and a caller trying to work out why a login never came back has nothing to look at except logcat.

I want to keep the stored value to a minimum: one flag saying the SDK has answered, and the raw code it answered with. I do not want to read the code as success or failure. The only codes this class documents are the auth ones (cancel 1001, error 1003, not installed 1004), and the success value for init is not written anywhere in the class, so guessing a "success" meaning would be fragile. I considered passing the code to native the same way nativeWechatAuthOK does. That needs a matching native function and a shadow in the test natives, which is a larger change than exposing two static getters. The static methods also stay exactly as they are, so wechatAuth, wechatScanAuth and showCommunity behave as before, including when the tests call them right after init.

The callback may run on a different thread from the one that later reads the values, so both fields are volatile. The code is written before the flag, so a reader that sees the flag set also sees the code. init clears the flag before calling OreoSdk.init, so a second init does not report the old outcome while the new one is pending. Before any callback, isInitFinished returns false and getInitResultCode returns 0, which has no meaning until the flag is true. The comment on getInitResultCode says so.

Example: before init, isInitFinished() is false. After the SDK calls back with code 0, the log still reads "init code:0", and now isInitFinished() is true and getInitResultCode() is 0. If the SDK never calls back, the flag stays false, which is exactly the case a caller now can detect. A test should drive the callback and check both getters, and check that the flag is false again right after a repeated init.

@@ -25,6 +25,24 @@
      */
     static AppActivity _context;
 
+    /**
+     * Set when the SDK reports the outcome of init; volatile because the callback may run on
+     * another thread than the readers.
+     */
+    private static volatile boolean _initFinished = false;
+    private static volatile int _initCode;
+
+    public static boolean isInitFinished() {
+        return _initFinished;
+    }
+
+    /**
+     * The code the SDK reported for the last init; only meaningful once isInitFinished is true.
+     */
+    public static int getInitResultCode() {
+        return _initCode;
+    }
+
     @Override
     public void init(AppActivity context, Bundle savedInstanceState) {
         super.init(context, savedInstanceState);
@@ -44,11 +62,14 @@
             Log.d("oreoBridge", "enable community!");
             builder.community();
         }
+        _initFinished = false;
         OreoSdk.init(builder.build(), new OreoCommonResultCallback() {
             @Override
             public void result(OreoCommonResult oreoResult) {
-                // The init outcome is only logged; no caller learns whether it succeeded.
+                // The outcome is logged and kept so callers can ask for it once the SDK has answered.
                 Log.d("oreoBridge", "init code:" + oreoResult.code());
+                _initCode = oreoResult.code();
+                _initFinished = true;
             }
         });
     }
